Saving baselines finds out too late that the client's data cannot be saved. A project or a user can point at a temporary baseline id that no new baseline in the store carries, or a new baseline can lack a usable parent WBS id or original project id. Today that surfaces only after removed records are deleted and other baselines may have been created. Such a store should be refused before anything is deleted or copied. A new baseline whose copy cannot be read back must also fail the save, not be skipped silently.

The saver accepts a store in which new baselines carry negative, temporary project ids. Projects and the user's baseline project id map may refer to those ids, and the references are swapped for real ids once the copies exist. Whether a reference can be swapped at all depends only on what is in the store, yet the present code asks the question at the very end of the work.

In saveStore, beginTransaction is followed at once by deleteWbses, and only later does replaceDummyBaselineProjId look up a project's summary baseline id and throw when the map has no entry. The user's map is looked at even later, in updateUser. By then the deletes have run and the new baselines have been copied.

That order matters more than it first seems. The deleteWbses call is given the session and the store but not trId, so a rollback probably does not bring the deleted records back; how the session handles that still has to be checked. Either way, the safest failure is one that happens before the first write.

Take a store with one new baseline whose temporary id is "-1" and one project whose summary baseline is "-2". Under the present lines the deletes run, the source project is copied for "-1", and then the lookup for "-2" returns null and the save throws. Under the new lines checkStore collects the set holding "-1", finds that "-2" is temporary and not in it, and throws before beginTransaction is reached.

The ids that createBaselines parses have the same weakness. The comment there says a blank or non-numeric parent WBS id or original project id makes parseInt throw. This happens inside the loop over the new baselines, so if the second of two records has an empty parent WBS id, the first has already been copied. With the check in front, the same store is refused with "new baseline has no valid parent WBS id: " and no copy is made.

There is a third gap, and it is quieter. After a copy, the code updates and maps the new record only if exactly one record came back from the load. With zero or two records it does nothing, and when no project or user refers to that temporary id, nothing else complains. The save then succeeds, while the copy never gets the client's name, baseline type or publication flag and is missing from the id map.

I turn that case into a failure with an else branch that throws a PhoenixException naming the project id of the copy. This is a visible difference: a save that used to succeed with a half-finished baseline now fails. I think that is right, because the user asked for a named baseline and did not get one. The rollback may not remove the copy itself, but reporting the failure is still better than reporting success.

For the early check I considered sorting the records into their three groups ahead of the transaction and passing the groups around. That would reshape createUpdateBaselines for little gain, since the check needs only two passes over the same set. Two passes are needed because a project may come before the baseline it refers to; a single pass would reject valid stores depending on iteration order.

The check and the sort must agree on which existing records are projects. Today the rule, a null or blank original project id, is written inline in createUpdateBaselines. I move it into hasOriginalProject and use it in both places. The check skips existing baselines on purpose: replaceDummyBaselineProjId receives only the project group, so refusing a baseline over its summary id would reject something the present lines let through.

The test for a temporary id is also written twice, once for projects and once for the user's map, and the check would add a third. isTemporaryProjId keeps its exact meaning: null and blank are not temporary, and otherwise the untrimmed value is parsed and compared with zero. So "-2" is temporary, "0" and "4711" are not, and " -2" still fails to parse, only earlier. A happy case is unchanged: "-2" with a matching new baseline that becomes project 4711 still ends up as "4711".

For the user, updateUser examines only the first user in the store, and the check has to look at the same one. I put that choice in getPrimaryBaselineIdMap, which returns an empty map when the store holds no user. A user whose map is null still fails with a null pointer as now, only sooner. updateUser keeps writing through the map the user hands out, and the inherited two-argument updateUser still runs whenever there is a user.

I keep the late null checks in both places that swap ids. After the early check and the new else branch they should hardly ever fire, but the real id is read from the reloaded record and could conceivably be null, and writing a null baseline id would be worse than a redundant exception. I leave alone two new baselines that share a temporary id: the last one wins today, and stores that never refer to them save without trouble.

The check stays limited to what the store itself says. Locks and business rules depend on the server's state and are best tested at the moment of writing. One consequence is that a store with both a dangling reference and some later problem is now refused for the reference first, so the reported cause may differ. The failure still leaves saveStore as a RemoteDataException, and because trId is still null when the check throws, no rollback is attempted.

Tests should pin down that a dangling "-2", on a project or in the user's map, throws without beginTransaction, a delete or a copy being called, and that an empty or non-numeric source id on the second of two new baselines leaves the first uncopied. They should also cover a project iterated before its baseline, which must still save, and a reload that returns no record, which must fail and roll back. A store with real, blank and null references only should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Saves baseline edits from a client data store in one transaction and can hand back a fresh store
- * holding only the changed records. saveStore begins the transaction and deletes removed WBS
- * records. createUpdateBaselines then sorts the remaining Projwbs records into new baselines,
+ * holding only the changed records. saveStore first checks that the store can be saved at all: new
+ * baselines must name their source, and temporary project ids must belong to a new baseline in the
+ * same store. Only then does it begin the transaction and delete removed WBS records.
+ * createUpdateBaselines then sorts the remaining Projwbs records into new baselines,
  * existing baselines and projects. New baselines are copied from their source project, and their
  * temporary negative project ids are mapped to real ids. Those ids re-point project summary
  * baselines and the user's baseline id map before the user is updated and the transaction commits;
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,9 +189,7 @@
 			else
 			{
 				// then it is existing wbses, it could be old baseline or a project type wbs
-				String origProjId =  wbs.getRawString( ProjwbsDef.FLD_ProjectOriginalId );
-				// a wbs without an original project id is a project, not a baseline
-				if( origProjId ==null ||  origProjId.trim().length()==0 )
+				if( !hasOriginalProject( wbs ) )
 				{
 					origProjects.add(wbs);
 					// mark all project type wbses as normal projects
@@ -241,13 +241,7 @@
 			// gets the real id that createBaselines recorded under "-2".
 			String dummyProjBLId = proj.getRawString( ProjwbsDef.FLD_SummaryBaselineProjectId ); 
 			
-			if( dummyProjBLId == null || dummyProjBLId.trim().length() == 0 )
-			{
-				continue;
-			}
-			
-			// dummy values are negative...
-			if( Integer.parseInt( dummyProjBLId ) < 0 ) 
+			if( isTemporaryProjId( dummyProjBLId ) )
 			{
 				// the proj it was pointed to must have been created. Lets see if we have a real ID
 				String realProjId = dummyToRealIDMap.get( dummyProjBLId );
@@ -289,8 +283,8 @@
 				String projectId = wbs.getRawString( ProjwbsDef.FLD_ProjectOriginalId );
 				String baselineName = wbs.getValue( ProjwbsDef.FLD_Name );
 				String baselinePublishFlag = wbs.getValue( ProjwbsDef.FLD_PxPublicationFlag );
-				// A blank or non-numeric parent WBS id or original project id makes parseInt
-				// throw, which aborts the save.
+				// checkStore has already refused a blank or non-numeric parent WBS id or original
+				// project id, before the first baseline was copied.
 				com.pelsavia.common.value.ObjectId wbsObjId  = new com.pelsavia.common.value.ObjectId(Integer.parseInt(wbsId));
 				com.pelsavia.common.value.ObjectId projectObjId  = new com.pelsavia.common.value.ObjectId(Integer.parseInt(projectId));
 				// the returned value is the project id of the baseline created
@@ -307,9 +301,8 @@
 				Projwbs[] newWbses = ClientDAOFactory.getInstance().getDAO(Projwbs.class)
 							.load(session, wbsFields, " ProjwbsType='Project' and ProjectId="+baselineProjId, options, null);
 
-	            // If the load returns no record or more than one, nothing is updated or mapped for
-	            // this baseline. Any project or user entry pointing at its temporary id then fails
-	            // to resolve later.
+	            // The copy can be named and mapped only when the load returns exactly one record.
+	            // Anything else fails the save, so that no baseline is lost without notice.
 	            if( newWbses.length == 1 )
 	            {
 	            	ObjectId newId = newWbses[ 0 ].getObjectId();
@@ -328,6 +321,10 @@
 	        		// real project id, both as strings.
 	        		dummyToRealProjIdMap.put( wbs.getRawString(ProjwbsDef.FLD_ProjectProjectId), newWbses[0].getValue( ProjwbsDef.FLD_ProjectId ) );
 	            }
+	            else
+	            {
+	            	throw new PhoenixException( "new baseline copy could not be read back, project id: " + baselineProjId );
+	            }
 			}
 		}
 		
@@ -413,8 +410,96 @@
 	}
 	
 	/**
-	 * Runs deletes, then creates and updates, then the user update, in one transaction, commits
-	 * it, and returns m_updatedBOsMap. On any failure it rolls back only if a transaction was
+	 * Refuses a store that cannot be saved, judging only by the records in it. New baselines need
+	 * a numeric parent WBS id and original project id to be copied from, and every temporary
+	 * project id used by a project or by the user must belong to one of the new baselines.
+	 */
+	private void checkStore( RemoteDataStore dataStore ) throws PhoenixException
+	{
+		Set<Projwbs> wbses = dataStore.getBusinessObjects(Projwbs.class);
+		Set<String> newProjIds = new HashSet<String>();
+		
+		for( Projwbs wbs : wbses )
+		{
+			if( wbs.isNew() )
+			{
+				checkSourceId( wbs.getRawString( ProjwbsDef.FLD_ParentWbsId ), "parent WBS id" );
+				checkSourceId( wbs.getRawString( ProjwbsDef.FLD_ProjectOriginalId ), "original project id" );
+				newProjIds.add( wbs.getRawString( ProjwbsDef.FLD_ProjectProjectId ) );
+			}
+		}
+		
+		// A second pass is needed, a project may come before the new baseline it refers to.
+		for( Projwbs wbs : wbses )
+		{
+			if( !wbs.isNew() && !hasOriginalProject( wbs ) )
+			{
+				checkBaselineReference( wbs.getRawString( ProjwbsDef.FLD_SummaryBaselineProjectId ), newProjIds, "project baseline" );
+			}
+		}
+		
+		for( String primaryBLId : getPrimaryBaselineIdMap( dataStore ).values() )
+		{
+			checkBaselineReference( primaryBLId, newProjIds, "primary baseline" );
+		}
+	}
+	
+	private void checkSourceId( String id, String idName ) throws PhoenixException
+	{
+		try
+		{
+			Integer.parseInt( id );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new PhoenixException( "new baseline has no valid " + idName + ": " + id );
+		}
+	}
+	
+	private void checkBaselineReference( String projId, Set<String> newProjIds, String usage ) throws PhoenixException
+	{
+		if( isTemporaryProjId( projId ) && !newProjIds.contains( projId ) )
+		{
+			throw new PhoenixException( "new baseline selected for " + usage + " is not among the baselines to save: " + projId );
+		}
+	}
+	
+	/**
+	 * Temporary project ids are negative. Null and blank ids name no project at all.
+	 */
+	private boolean isTemporaryProjId( String projId )
+	{
+		return projId != null && projId.trim().length() != 0 && Integer.parseInt( projId ) < 0;
+	}
+	
+	/**
+	 * An existing wbs without an original project id is a project, not a baseline.
+	 */
+	private boolean hasOriginalProject( Projwbs wbs ) throws PhoenixException
+	{
+		String origProjId = wbs.getRawString( ProjwbsDef.FLD_ProjectOriginalId );
+		return origProjId != null && origProjId.trim().length() != 0;
+	}
+	
+	/**
+	 * Returns the baseline project id map of the first user in the store, the only one this saver
+	 * examines, or an empty map when the store holds no user.
+	 */
+	private Map<String,String> getPrimaryBaselineIdMap( RemoteDataStore dataStore ) throws PhoenixException
+	{
+		Set<User> users = dataStore.getBusinessObjects(User.class);
+		if( users == null || users.size() == 0 )
+		{
+			return new HashMap<String,String>();
+		}
+		User user = users.iterator().next();
+		return (Map<String,String>)user.getRawValue( UserDef.FLD_BaselineProjectIdMap );
+	}
+	
+	/**
+	 * Checks the store, then runs deletes, then creates and updates, then the user update, in one
+	 * transaction, commits it, and returns m_updatedBOsMap. A store that fails the check has had
+	 * nothing deleted or copied. On any failure it rolls back only if a transaction was
 	 * begun, ignores rollback errors and converts the exception to a RemoteDataException.
 	 */
 	public Map<Class<? extends BusinessObject>, Map<ObjectId, ObjectId>> saveStore(
@@ -428,6 +513,9 @@
 		
 		try {
 			session = dataStore.getSession();
+
+			// refuse a store that cannot be saved before anything is deleted or copied.
+			checkStore( dataStore );
 
 			trId = session.beginTransaction();
 			
@@ -537,29 +625,17 @@
 		
 		if (users != null && users.size() > 0 ) {
 			
-			User user = null;
-			Iterator userIterator = users.iterator();
-			
-			if( userIterator.hasNext() ) 
-			{
-				user = (User) userIterator.next();
-				Map<String,String> primaryBaselineIdMap = (Map<String,String>)user.getRawValue( UserDef.FLD_BaselineProjectIdMap );
-				for( Map.Entry<String,String> entry: primaryBaselineIdMap.entrySet() )
+			Map<String,String> primaryBaselineIdMap = getPrimaryBaselineIdMap( dataStore );
+			for( Map.Entry<String,String> entry: primaryBaselineIdMap.entrySet() )
+			{
+				if( isTemporaryProjId( entry.getValue() ) )
 				{
-					String primaryBLId =  entry.getValue();
-					if( primaryBLId!=null && primaryBLId.trim().length() != 0 && Integer.parseInt( primaryBLId ) < 0 ) 
+					String realProjId = tempToRealIds.get( entry.getValue() );
+					if( realProjId == null )
 					{
-						primaryBLId =  tempToRealIds.get( primaryBLId );
-						if( primaryBLId ==null )
-						{
-							throw new PhoenixException( "new baseline selected for primary baseline failed to be created!" );
-						}
-						else
-						{
-							primaryBaselineIdMap.put( entry.getKey(), primaryBLId );
-							
-						}
+						throw new PhoenixException( "new baseline selected for primary baseline failed to be created!" );
 					}
+					primaryBaselineIdMap.put( entry.getKey(), realProjId );
 				}
 			}
 
